Before playback, the video address has every "flv" in it swapped for "mp4". That includes host names, directory names and query values, so some addresses point to the wrong place and the video fails to play. Only a trailing ".flv" file extension should become ".mp4". Any query string or fragment should stay intact.

Right now playVideo builds the address with App.VideoUrl.replace("flv", "mp4"). Its own comment admits that String.replace swaps every occurrence. The intent is to turn a Flash clip address into its MP4 sibling, but the substitution does not care where "flv" appears. An address like http://host/flv/clip.flv becomes http://host/mp4/clip.mp4, so the directory changes along with the extension. An address that is already MP4 but has "flv" in a parameter, such as http://host/clip.mp4?src=flv, is rewritten to ...?src=mp4. In both cases the player is handed a path that probably does not exist, and the user only sees the playback error toast.

I will move the conversion into a small private static helper. It finds where the path ends, at the first '?' or '#', whichever comes first, or at the end of the string. It swaps ".flv" for ".mp4" only when the path ends with that extension, and it leaves everything after the path untouched. I considered a regex anchored at the end, but it would still miss addresses that carry a query string, and it would be harder to read than plain index arithmetic. An address without a trailing ".flv" is returned unchanged, so MP4 or other links are passed through as they are.

Edge cases: a '#' that comes before a '?' ends the path at the '#'. A path shorter than four characters cannot end with ".flv", so nothing is cut. Matching stays case-sensitive, as it is today, so ".FLV" is left alone just as before. A test should pin these cases: http://host/flv/clip.flv gives http://host/flv/clip.mp4, http://host/clip.flv?start=10 gives http://host/clip.mp4?start=10, and http://host/clip.mp4?src=flv stays as it is.

For the common case of a plain http://host/clip.flv, both the present and the new code produce http://host/clip.mp4, so ordinary links keep working. The comment in playVideo describes the old every-occurrence behaviour, so it has to be rewritten to match.

@@ -64,8 +64,8 @@
 	private void playVideo() {
 		showProgressDialog(getResources().getString(R.string.loading_video));
 
-		// String.replace swaps every occurrence, so ".../clip.flv" becomes ".../clip.mp4".
-		String videoUrl = App.VideoUrl.replace("flv", "mp4");
+		// Only a trailing ".flv" extension is swapped, so ".../clip.flv" becomes ".../clip.mp4".
+		String videoUrl = toMp4Url(App.VideoUrl);
 		Timber.i("Video url: " + videoUrl);
 		videoPlayer.setVideoPath(videoUrl);
 		videoPlayer.start();
@@ -167,6 +167,25 @@
 	}
 
 	/**
+	 * Swaps a ".flv" extension at the end of the path for ".mp4". "flv" elsewhere in the address,
+	 * such as in the host, a directory or the query, is left alone, and any query string or
+	 * fragment after the path is kept as it is.
+	 */
+	private static String toMp4Url(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = url.substring(0, end);
+		if (!path.endsWith(".flv"))
+			return url;
+		return path.substring(0, path.length() - 4) + ".mp4" + url.substring(end);
+	}
+
+	/**
 	 * Keeps isSeeking true until 1.5 s after the most recent seek, because each call cancels the
 	 * pending reset and schedules a new one. For example, seeks at 0 ms and 1000 ms clear the flag
 	 * at 2500 ms.
